The stale-version test only checks that the detail row still exists after a refused write. It never checks that the refused update left the stored amount and version alone. It also never checks that a freshly fetched copy can still be written afterwards. The update test works out the insert version from a comment instead of asserting it. The optimistic-locking contract should be pinned down end to end.

The first test saves three details and fetches the first one. It changes the amount and saves it again. Then it asserts that the version is "2". The comment below that assertion works backwards: one insert plus one update give "2", so an insert must store "1". That is a guess, not a check. The version on the freshly inserted row is right there after the fetch, so I assert "1" on it directly. I also reword the comment to say what the two assertions now show. That way the claim in the class header, "each write advances a string version", is checked at both steps. It is no longer derived from the end result.

The second test, staleVersionIsRefused, fetches a copy and saves a second fetched copy to move the stored version ahead. It then expects OptimisticLockingFailureException for both update and delete. Its only proof that nothing changed is findDetailCountByInvoiceId(7) being 1. That count would still be 1 if the stale update had gone through and overwritten the amount. The count only shows that the delete was refused. It says nothing about the update. It also never shows that the refusal is harmless: a writer who re-fetches should be able to carry on.

I add a separate test rather than stretching staleVersionIsRefused. That test already ends in a delete attempt, and mixing in a recovery path would blur what each test proves. The new test sets up the same state: insert at "10.00", fetch a stale copy, save a fresh copy. This leaves the stored version at "2", since an insert stores "1" and the save of an unchanged fetched copy adds one, as the existing test relies on. It then gives the stale copy an amount of "99.00", so a wrongly accepted update would show. After the expected exception, a new fetch must still read amount 10.00 and version "2". Next, the fresh copy's amount is set to "12.00" and saved. That save must return the same id and move the version to "3". Finally a delete of a freshly fetched copy must remove the row.

On the edge cases: amounts are compared as BigDecimal with scale two, exactly as the first test already does with "15.00", so "10.00" compares cleanly. I re-fetch before the delete instead of reusing the copy I just saved. Whether saveOrUpdatePojo writes the new version back into the passed object is probably an implementation detail, and the test should not depend on it.

Concretely, under the present tests, a DAO that applied the stale update and still threw the exception would pass, because the count stays 1. Under the new test, the fetch after the refusal expects 10.00 and "2", so that DAO fails. A DAO that stored version "0" on insert, with the update giving "1", would fail the new "1" assertion in the first test. Today that same DAO fails only on the "2" check, with a less telling message. No existing assertion is loosened or removed.

@@ -49,12 +49,13 @@
         save(8, "30.00");
 
         FinInvoiceDetail detail = detailDao.queryInoviceDetailById(id);
+        // An insert stores version "1".
+        assertEquals("1", detail.getVersion());
         detail.setDetailAmount(new BigDecimal("15.00"));
         assertEquals(id, detailDao.saveOrUpdatePojo(detail));
         detail = detailDao.queryInoviceDetailById(id);
         assertEquals(new BigDecimal("15.00"), detail.getDetailAmount());
-        // One insert and one update give version "2", so an insert stores version 1 and each
-        // update adds one.
+        // The update advances the version by one, to "2".
         assertEquals("2", detail.getVersion());
 
         assertEquals(2, detailDao.findDetailCountByInvoiceId(7));
@@ -87,4 +88,27 @@
         // Neither refused write took effect, so the detail is still there.
         assertEquals(1, detailDao.findDetailCountByInvoiceId(7));
     }
+
+    @Test
+    public void freshCopyCanBeWrittenAfterStaleRefusal() {
+        Integer id = save(7, "10.00");
+        FinInvoiceDetail stale = detailDao.queryInoviceDetailById(id);
+        detailDao.saveOrUpdatePojo(detailDao.queryInoviceDetailById(id));
+        stale.setDetailAmount(new BigDecimal("99.00"));
+        try {
+            detailDao.saveOrUpdatePojo(stale);
+            fail("update with a stale version");
+        } catch (OptimisticLockingFailureException expected) {
+        }
+        // The refused update left amount and version as the accepted save stored them.
+        FinInvoiceDetail fresh = detailDao.queryInoviceDetailById(id);
+        assertEquals(new BigDecimal("10.00"), fresh.getDetailAmount());
+        assertEquals("2", fresh.getVersion());
+        // A copy fetched after the refusal carries the current version and is accepted.
+        fresh.setDetailAmount(new BigDecimal("12.00"));
+        assertEquals(id, detailDao.saveOrUpdatePojo(fresh));
+        assertEquals("3", detailDao.queryInoviceDetailById(id).getVersion());
+        detailDao.deleteDetail(detailDao.queryInoviceDetailById(id));
+        assertNull(detailDao.queryInoviceDetailById(id));
+    }
 }
